Only one path to a closed pair is followed to its end. The expiry test checks tickets and removal for the first pair but only the source's ledger entry. The buried pair is dropped once it proves stable, so it never shows that a pair that cannot transmit still expires and frees its chunks. The close-key and drawing tests stop at "closing" and never check that tickets are released or that the pair disappears. The close key is only tried on a stable pair. Every way a pair closes should be checked the same way, through to removal.

Today the file has three tests, and each follows a pair of portals for part of its life. The expiry test goes furthest. With maxPortalOpenSeconds set to 1 it checks the opening phase up to age 13, the stable phase from 14, transmission from 15 and closing at age 20. At closing it checks that the Forge ticket map is empty and that the source's UUID has left PortalTicketLedger. Then it checks the pair is still present at age 28 and removed one tick later. That sequence is the only place the file states what a finished close looks like.

The other paths stop earlier. The close-key test presses ClientGameEvents.CLOSE_PORTALS, confirms both portals report PHASE_CLOSING and checks who was cut in half in each damage mode. It never asks whether the chunk tickets and ledger entries went away, or whether the pair is ever removed. The drawing test runs a pair to phaseTicks 8 after the close key and confirms the last frame draws nothing, then stops the server. The buried pair in the expiry test is fired, ticked to age 16, confirmed stable and non-transmitting, and abandoned. Nothing checks that the tickets a non-transmitting pair holds are released on expiry. That is exactly the kind of pair a ticket leak would keep loaded.

The ledger checks are also one-sided. Only source.m_20148_() is looked up in PortalTicketLedger, both when the pair opens and when it closes. The target's ledger entry is never examined, though the Forge ticket map is checked for both UUIDs.

Copying the age-20/28/29 block into each test would work, but it does not fit. The close key closes a pair at whatever age it happens to be, so fixed ages mean nothing there. The drawing test already has the right measure. It ticks until f_19797_ + 8 - phaseTicks() and asserts phaseTicks() is 8, which ties the wait to time spent closing rather than to age. I want two shared assertions built on that measure, so every path to a closed pair is judged the same way.

The first assertion is for a pair that holds its tickets. The Forge ticket map's key set must equal exactly the pair's UUIDs, collected with Collectors.toSet(). Each portal's UUID must also be in the ledger. Exact equality is safe because each test has at most one pair alive at a time: the expiry test's first pair is removed before the buried one is fired. It also catches a stray ticket left by an earlier pair. The helper fetches the ticket map itself rather than relying on the live map the expiry test keeps, so it works from any test.

The second assertion is for a pair that is closing. Each portal must be in PHASE_CLOSING, and its UUID must be absent from both the ticket map and the ledger. It then ticks with the same formula the drawing test uses until the first portal's phaseTicks() is 8, and neither portal may be removed yet. One more server.tick() must leave both portals removed and portals(level) empty. In the expiry test closing starts at age 20, the pair is still there at 28 and gone at 29. If phaseTicks starts from 0 on the tick closing begins, that is eight closing ticks and removal on the ninth, which the new assertion encodes. The drawing test fits this too: the frame at phaseTicks 8 with partial tick 0.99 is already empty, so the animation is over and only removal is left. This is probably the intended rule, and the expiry test's existing age checks stay unchanged beside it, so both pin it down.

For the first pair in the expiry test I keep every current assertion and add the missing half: the ticket helper right after firing, and an explicit check that the target's ledger entry is gone at age 20. The buried pair gets its own list taken once from portals(level). The stable, non-transmitting check at age 16 stays as is. After it the pair must still be stable at 19, must be closing at 20 under the same one-second limit, and must then close out fully through the shared assertion. An example: today the buried pair's tickets are never looked at after firing. With the new lines they must equal its two UUIDs at age 0, and both must be gone at age 20.

In the close-key test the loop over OFF, NORMAL and MAX stays. Before the key is pressed the pair must hold its tickets. After the severance checks it must close out completely. For MAX that holds even though the owner has died. I also add a second pig at 10.5, 65.0, 30.5, well away from the pig at 0.5, 65.0, 5.5 and the players at x 20 and 21. In every mode it must keep positive health and have no death message, so the mode checks cannot pass merely because closing hurts everything nearby. In OFF mode the bystander's death message must also be null, not only the pig's, which matches the branch that already checks both messages when severing is on.

The drawing test keeps its empty-frame assertion at phaseTicks 8. Then it runs the shared closing check and asserts that a frame drawn after removal is still empty. This ensures a removed pair leaves no leftover disc behind.

A new test covers the close key on a pair that is still opening. With default settings the pair is fired, ticked to age 5 and confirmed PHASE_OPENING with its tickets held. After the key and two ticks neither portal has ever enabled transmission, since it would otherwise only begin a tick after stability, at age 15. The pair must then pass the same closing check. If cutting an opening pair short ever skipped the ticket release or left the entities around, this would catch it. The existing tests would not, since they only ever close a pair that is stable.

Edge cases I checked: the shared closing assertion takes a pair list that is a snapshot from portals(level). Both tests already use it as a snapshot, calling get(0) and streaming over it after several ticks. It asserts the list has two entries, so an empty snapshot cannot pass vacuously. When the drawing test calls it, the pair is already at phaseTicks 8, so the tick target equals the current age and the loop does nothing. PortalEntity::m_213877_ and PortalEntity::transmissionEnabled are used as method references, though the file has so far only called them directly. Both take no arguments and return a boolean, so the stream predicates compile.

Nothing is removed or loosened. Every existing assertion still runs in the same order. The only new import is java.util.stream.Collectors, and the statically imported firing helpers are used exactly as before. The class comment still describes what the file covers.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Vec3i;
@@ -45,6 +46,34 @@
         }
     }
 
+    /** The pair, and nothing else, holds chunk tickets, and each portal is in the level's ticket ledger. */
+    private static void assertHoldsTickets(ServerLevel level, List<PortalEntity> pair) {
+        assertEquals(2, pair.size());
+        Map<UUID, ?> tickets = ForgeChunkManager.tickets(level, "rick_technology");
+        assertEquals(pair.stream().map(PortalEntity::m_20148_).collect(Collectors.toSet()), tickets.keySet());
+        for (PortalEntity portal : pair) {
+            assertTrue(PortalTicketLedger.get(level).contains(portal.m_20148_()), "ledger entry for " + portal.m_20148_());
+        }
+    }
+
+    /** A closing pair has let go of its tickets, plays out eight closing ticks and is removed on the next. */
+    private static void assertClosesOut(MinecraftServer server, ServerLevel level, List<PortalEntity> pair) {
+        assertEquals(2, pair.size());
+        Map<UUID, ?> tickets = ForgeChunkManager.tickets(level, "rick_technology");
+        for (PortalEntity portal : pair) {
+            assertEquals(PortalEntity.PHASE_CLOSING, portal.phase());
+            assertFalse(tickets.containsKey(portal.m_20148_()), "ticket for " + portal.m_20148_());
+            assertFalse(PortalTicketLedger.get(level).contains(portal.m_20148_()), "ledger entry for " + portal.m_20148_());
+        }
+        PortalEntity first = pair.get(0);
+        tickUntil(server, first, first.f_19797_ + 8 - first.phaseTicks());
+        assertEquals(8, first.phaseTicks());
+        assertTrue(pair.stream().noneMatch(PortalEntity::m_213877_));
+        server.tick();
+        assertTrue(pair.stream().allMatch(PortalEntity::m_213877_));
+        assertTrue(portals(level).isEmpty());
+    }
+
     @Test
     void portalsOpenStayStableThenCloseAndReleaseTheirTickets() throws Exception {
         MinecraftServer server = GameTest.start("maxPortalOpenSeconds = 1\n");
@@ -57,6 +86,7 @@
         Map<UUID, ?> tickets = ForgeChunkManager.tickets(level, "rick_technology");
         assertEquals(Set.of(source.m_20148_(), target.m_20148_()), tickets.keySet());
         assertTrue(PortalTicketLedger.get(level).contains(source.m_20148_()));
+        assertHoldsTickets(level, List.of(source, target));
         tickUntil(server, source, 13);
         assertEquals(PortalEntity.PHASE_OPENING, source.phase());
         tickUntil(server, source, 14);
@@ -72,6 +102,7 @@
         assertEquals(PortalEntity.PHASE_CLOSING, target.phase());
         assertTrue(tickets.isEmpty());
         assertFalse(PortalTicketLedger.get(level).contains(source.m_20148_()));
+        assertFalse(PortalTicketLedger.get(level).contains(target.m_20148_()));
         tickUntil(server, source, 28);
         assertFalse(source.m_213877_());
         server.tick();
@@ -81,9 +112,16 @@
         // A target buried in stone has no room on either side, so the pair never transmits.
         gun(player, ModItems.RICK_PORTAL_GUN, 20, 40, 0, Level.f_46428_, false);
         fire(server);
-        tickUntil(server, portals(level).get(0), 16);
-        assertTrue(portals(level).stream().allMatch(portal -> portal.phase() == PortalEntity.PHASE_STABLE
+        List<PortalEntity> buried = portals(level);
+        assertHoldsTickets(level, buried);
+        tickUntil(server, buried.get(0), 16);
+        assertTrue(buried.stream().allMatch(portal -> portal.phase() == PortalEntity.PHASE_STABLE
                 && !portal.transmissionEnabled()));
+        // Never transmitting does not keep it open: it still expires on time and lets go of its chunks.
+        tickUntil(server, buried.get(0), 19);
+        assertTrue(buried.stream().allMatch(portal -> portal.phase() == PortalEntity.PHASE_STABLE));
+        tickUntil(server, buried.get(0), 20);
+        assertClosesOut(server, level, buried);
         server.stop();
     }
 
@@ -100,10 +138,12 @@
             ServerPlayer player = server.respawn(shooter);
             player.setGameMode(GameType.CREATIVE);
             Pig pig = pig(level, 0.5, 65.0, 5.5);
+            Pig farPig = pig(level, 10.5, 65.0, 30.5);
             player.m_6034_(20.0, 64.5, 0.5);
             bystander.m_6034_(21.0, 64.5, 0.5);
             level.m_7967_(bystander);
             List<PortalEntity> pair = portals(level);
+            assertHoldsTickets(level, pair);
             ClientInput.pressKey(ClientGameEvents.CLOSE_PORTALS);
             GameTest.tick(server, 2);
             assertTrue(pair.stream().allMatch(portal -> portal.phase() == PortalEntity.PHASE_CLOSING));
@@ -111,14 +151,38 @@
             assertEquals(severs, pig.getHealth() == 0.0F);
             assertEquals(severs, bystander.getHealth() == 0.0F);
             assertEquals(mode.equals("MAX"), player.getHealth() == 0.0F);
+            // Only what stands in a portal is cut; a pig well away from both is untouched in every mode.
+            assertTrue(farPig.getHealth() > 0.0F);
+            assertNull(farPig.deathMessage());
             if (severs) {
                 assertEquals("entity.minecraft.pig was cut in half by a portal closed by Player", pig.deathMessage().getString());
                 assertEquals("Bystander was cut in half by a portal closed by Player", bystander.deathMessage().getString());
             } else {
                 assertNull(pig.deathMessage());
+                assertNull(bystander.deathMessage());
             }
+            assertClosesOut(server, level, pair);
             server.stop();
         }
+    }
+
+    @Test
+    void theCloseKeyCutsAnOpeningPairShort() throws Exception {
+        MinecraftServer server = GameTest.start();
+        ServerPlayer player = server.login("Player");
+        ServerLevel level = server.m_129783_();
+        gun(player, ModItems.RICK_PORTAL_GUN, 20, 64, 0, Level.f_46428_, false);
+        fire(server);
+        List<PortalEntity> pair = portals(level);
+        tickUntil(server, pair.get(0), 5);
+        assertEquals(PortalEntity.PHASE_OPENING, pair.get(0).phase());
+        assertHoldsTickets(level, pair);
+        ClientInput.pressKey(ClientGameEvents.CLOSE_PORTALS);
+        GameTest.tick(server, 2);
+        // It goes straight from opening to closing and never transmits on the way.
+        assertTrue(pair.stream().noneMatch(PortalEntity::transmissionEnabled));
+        assertClosesOut(server, level, pair);
+        server.stop();
     }
 
     @Test
@@ -139,6 +203,8 @@
         tickUntil(server, source, source.f_19797_ + 8 - source.phaseTicks());
         assertEquals(8, source.phaseTicks());
         assertTrue(Frame.draw(server, 0.99F).vertices().isEmpty());
+        assertClosesOut(server, server.m_129783_(), List.of(source, target));
+        assertTrue(Frame.draw(server, 0.0F).vertices().isEmpty());
         server.stop();
     }
 
